Changing the phone number accepts combinations that can never be right. Someone can ask for an SMS code for one number, edit the field, and submit a different number with that code. Someone can also enter their current number as the "new" one. The captcha also appears before the number is checked at all.

The screen should check the new number the same way at every step. It should refuse the current number as the new one. It should only submit when the code was sent to the number being submitted, and say so before any request is made.

Today the screen checks the new number in two places, with two copies of the same test. bindPhone accepts the field when it is non-empty and exactly 11 characters long, and otherwise shows "请填写正确的手机号码". The captcha listener's onValidate repeats that test, with the condition inverted, before it posts the SMS request. sendCode does no check at all. It goes straight to the captcha whenever the network is available, so a user with an empty or half-typed number still has to finish the captcha, and is only then told the number is wrong.

The more serious gap is in bindPhone. It reads etPhone and etCode and builds a map with newMobile, oldMobile, oldVerifyCode and newVerifyCode. Nothing links the code in etCode to the number in etPhone. onValidate posts the request for whatever the field held at that moment, and nothing remembers that number afterwards.

Take an example. With mobile "13800138000", the user sends a code to "13800138001", then corrects a typo to "13800138002" and types the code. bindPhone sends newMobile "13800138002" with a code that was issued for "13800138001". The server can only reject that. The user loses the loading dialog, gets a server message, and both codes may be spent. If the user enters "13800138000", the current number, the request is built and sent just the same, although the change is a no-op.

I want one rule for what counts as a usable new number, applied before the captcha, when the SMS request is posted, and at submission. I also want to remember which number a code was actually sent to.

For the rule, I am writing one private helper that takes the candidate number. It returns the message to show, or null when the number is fine. It keeps the present length test exactly: an empty value or any length other than 11 gives "请填写正确的手机号码". It adds one more case. A number equal to mobile, the old number passed in through the intent, gives "新手机号码不能与原手机号码相同". Returning the message rather than a boolean lets each of the three callers show the right toast without repeating the branches. The existing comment that only length is checked moves onto the helper, since it stays true of the format test. mobile may be null if a launcher omits the extra, so the comparison is written newPhone.equals(mobile). At that point newPhone is already known to be non-empty, so this cannot throw, and a null mobile simply never matches.

For the code-to-number link, I am adding two private fields. pendingCodePhone is set in onValidate right before viewModule.postStatus(map), to the same phoneNumer that goes into the map. codeSentPhone is set from pendingCodePhone in processSuccess, which is where the countdown starts and "发送短信成功" is shown. processError clears pendingCodePhone, so a failed send never counts as a sent code.

I keep two fields instead of writing codeSentPhone directly in onValidate because a failed request must not replace the number of an earlier successful one. Say a code reached "13800138001", and a later attempt for "13800138002" fails. The user still holds a valid code for ...001 and should be able to use it. Writing straight into codeSentPhone would lose that.

processSuccess and processError are most likely reached only through the SMS request here. The submission has its own observer on getUpPhonePost in initViewModule, and loadData is switched off. That still has to be kept in mind, but clearing a pending number on an unrelated error would be harmless anyway.

In bindPhone the order of checks stays close to the present one. First the number: the helper's message, which for a bad format is the same text as today. Then an empty code, with "请填写短信验证码" as before. Then the new check that phone equals codeSentPhone, with "请先获取该手机号码的短信验证码". Then the network check and the request map, which I leave untouched, including the keys the server expects.

I flatten the old nested if/else into early returns. The new condition sits naturally between the code check and the network check, and the method already uses early returns for the empty code. The phone field is still assigned from etPhone first, so the success observer still writes the submitted number into the cached user.

In sendCode the helper runs on etPhone before the captcha configuration is built. Its message is shown and the method returns, so the captcha is only offered for a number that passes the helper's checks. That check now goes through the same helper, so it also rejects the old number at that point.

Running the earlier examples through the new lines: with mobile "13800138000", entering "13800138000" and tapping send shows "新手机号码不能与原手机号码相同" before any captcha, and tapping submit shows the same message without a request. In the typo case, the send for "13800138001" succeeds and codeSentPhone becomes "13800138001". After the user edits the field to "13800138002" and submits, bindPhone shows "请先获取该手机号码的短信验证码" and no request leaves the device. Sending again for "13800138002" and succeeding makes codeSentPhone "13800138002", and the same submission then goes through. A ten-character entry such as "1380013800" still gets "请填写正确的手机号码", now at the send button too.

One behaviour is new and deliberate. Someone who types a code received some other way, without sending one on this screen, can no longer submit. A code for the new number can only come from this screen's send, so that is no real loss.

The countdown is not affected. TimerUtil still starts only in processSuccess. If a user changes the number during the countdown, they have to wait for it to end before sending again, as they do today.

Nothing outside the file changes. The launching screens only build an intent with verifyCode and mobile, and those extras are read as before. The map keys for postStatus and setupPhone stay as they are, and so do the existing toast texts. The added fields and the helper are private.

A test should check the following. A number equal to the mobile extra is refused at send and at submit. A number changed after a successful send is refused at submit, with no call to setupPhone. A failed send does not overwrite the number of an earlier successful one. A successful send followed by a submit of the same number reaches setupPhone with the same four keys as today.

@@ -63,6 +63,16 @@
      * then 1.
      */
     public int mCode = 0;//短信通道类型，每次发送时切换
+    /**
+     * Number the SMS request in flight was posted for; processSuccess turns it into
+     * codeSentPhone, and processError drops it so a failed send never counts.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successful SMS code was sent to. bindPhone only submits while the number in
+     * the field is still this one, so a code is never paired with a different new number.
+     */
+    private String codeSentPhone;
 
     @Override
     public int setContent() {
@@ -152,32 +162,43 @@
     private void bindPhone() {
      phone= bindingView.get().etPhone.getText().toString();
        String smsCode= bindingView.get().etCode.getText().toString();
-        // Only length is checked: "1380013800" (10 characters) is rejected, while any 11
-        // characters pass.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.showLong("请填写短信验证码");
-                return;
-            }
-            if (checkNetwork()) {
-                showLoadingDialog();
-                // The server needs both the old number with its code and the new number with its
-                // code in one request.
-                Map<String,Object> map=new HashMap<>();
-                map.put("newMobile",phone);
-                map.put("oldMobile",mobile);
-                map.put("oldVerifyCode",verifyCode);
-                map.put("newVerifyCode",smsCode);
-                viewModule.setupPhone(map);
-            } else {
-                ToastUtil.showLong("请检查网络！");
-            }
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            ToastUtil.showLong(phoneError);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showLong("请填写短信验证码");
+            return;
+        }
+        // The code in the field belongs to the number it was sent to; if the field has changed
+        // since, a fresh code is needed for the number now entered.
+        if (!phone.equals(codeSentPhone)) {
+            ToastUtil.showLong("请先获取该手机号码的短信验证码");
+            return;
+        }
+        if (checkNetwork()) {
+            showLoadingDialog();
+            // The server needs both the old number with its code and the new number with its
+            // code in one request.
+            Map<String,Object> map=new HashMap<>();
+            map.put("newMobile",phone);
+            map.put("oldMobile",mobile);
+            map.put("oldVerifyCode",verifyCode);
+            map.put("newVerifyCode",smsCode);
+            viewModule.setupPhone(map);
         } else {
-            ToastUtil.showLong("请填写正确的手机号码");
+            ToastUtil.showLong("请检查网络！");
         }
     }
 
     private void sendCode() {
+        // Checked before the captcha so a wrong number does not cost the user a captcha round.
+        String phoneError = checkNewPhone(bindingView.get().etPhone.getText().toString());
+        if (phoneError != null) {
+            ToastUtil.showLong(phoneError);
+            return;
+        }
         if (checkNetwork()) {
             // Invisible captcha that times out after 30000 ms and cannot be dismissed by touching
             // outside it.
@@ -203,6 +224,9 @@
         super.processSuccess(mod);
         // Hides the dialog shown by switchMainThread once the SMS request succeeds.
         handler.post(runnableUi);
+        // From now on the code the user receives belongs to this number.
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         timerUtil.startCountDown();
         ToastUtil.showLong("发送短信成功");
     }
@@ -210,6 +234,8 @@
     @Override
     protected void processError(String mes) {
         handler.post(runnableUi);
+        // A failed send keeps the number of any earlier successful one.
+        pendingCodePhone = null;
         ToastUtil.showLong(mes);
 
     }
@@ -282,8 +308,9 @@
                     final String phoneNumer = bindingView.get().etPhone.getText().toString();
                     // Checked again because the field may have changed since the captcha was
                     // opened.
-                    if (TextUtils.isEmpty(phoneNumer) || phoneNumer.length() != 11) {
-                        ToastUtil.showLong("请填写正确的手机号码");
+                    String phoneError = checkNewPhone(phoneNumer);
+                    if (phoneError != null) {
+                        ToastUtil.showLong(phoneError);
                         return;
                     }
                     if (checkNetwork()) {
@@ -300,6 +327,7 @@
                         map.put("mobile", phoneNumer);
                         map.put("captchaValidate", validate);
                         map.put("smsSupplierType", mCode);
+                        pendingCodePhone = phoneNumer;
                         viewModule.postStatus(map);
                     } else {
                         ToastUtil.showLong("请检查网络！");
@@ -324,6 +352,25 @@
 
 
     /**
+     * Checks a new number before it is used for the captcha, the SMS request or the final
+     * submission.
+     *
+     * @return the message to show, or null when the number can be used
+     */
+    private String checkNewPhone(String newPhone) {
+        // Only length is checked: "1380013800" (10 characters) is rejected, while any 11
+        // characters pass.
+        if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
+            return "请填写正确的手机号码";
+        }
+        // Replacing the number with itself would spend both codes for nothing.
+        if (newPhone.equals(mobile)) {
+            return "新手机号码不能与原手机号码相同";
+        }
+        return null;
+    }
+
+    /**
      * Nothing to load, since initView turns data loading off.
      */
     @Override
